The list of submitted applications grows page by page, and after several pages the only way back to the first row is to fling through everything already loaded. Tapping the toolbar at the top of the screen should bring the list back to its first row, quickly even from far down and with a short visible scroll. A tap at the top should do nothing, and no new request should be sent.

`initToolbar` installs the toolbar with `setSupportToolbar` and gives it the title "我应聘的", but attaches no tap action to it. Meanwhile `loadQuery` asks for the data one `page` at a time with `pageSize` rows each, so a user who keeps loading more ends up far below the first row. Going back means repeated flings, which is tiresome on a screen where the user probably wants to see the newest applications again, and a pull to refresh probably also has to start from the top.

The toolbar is a natural place for this because it is already on screen and its area does nothing when tapped. A floating button would need a layout change and would cover rows. Calling `loadQuery` again with page 1 would also end at the first rows, but it costs a request and probably discards the pages the user has already loaded. The tap should be pure scrolling, so `page` and the loaded data stay untouched.

A plain `smoothScrollToPosition(0)` is not enough, because the smooth scroller has to travel past every row in between and takes longer the deeper the list is. A plain `scrollToPosition(0)` is instant but gives no sense of direction. I combine the two: when the first visible position is greater than `pageSize`, the list first jumps to position `pageSize` and then scrolls smoothly from there. The smooth scroll goes through `post` because `scrollToPosition` only takes effect at the next layout pass, and the animation should start from the new position. Reusing `pageSize` as the limit keeps the animated distance to about one page without another number to maintain.

Take a `pageSize` of 10. With position 35 as the first visible row, a toolbar tap today changes nothing; with the new handler the list jumps to position 10 and glides up to 0. With position 6 first, the comparison 6 > 10 is false, so there is no jump and the list scrolls straight to 0. At the very top `canScrollVertically(-1)` is false and the function returns at once. That same check covers an empty list, which has nothing above it to scroll to. If row 0 is only partly hidden, the check is true and the list still moves the last few pixels.

The click listener only reaches the list when the user taps, so it does not matter whether `initToolbar` runs before the list is set up. The existing test starts `MineMyAppliedJobActivity` by its class alone, and that launch needs nothing new. A test for this behaviour should load several pages, scroll down, tap the toolbar, and check that position 0 becomes the first visible row and that no additional query is sent. A second case should tap while already at the top and expect no movement. It still has to be checked on a device that the title in the shared toolbar layout lets taps through to `toolbar`.

@@ -51,6 +51,10 @@
         mDataBind.layoutToolbar.apply {
             setSupportToolbar(toolbar)
             setTitle("我应聘的")
+            // Tapping the toolbar returns to the first row without sending a request.
+            toolbar.setOnClickListener {
+                scrollAppliedListToTop()
+            }
         }
     }
 
@@ -137,6 +141,31 @@
         loadQuery()
     }
 
+    /**
+     * Brings the list back to its first row. Only the scroll position changes, so the loaded rows
+     * and the next page to request stay as they are.
+     */
+    private fun scrollAppliedListToTop() {
+        mDataBind.recyclerView.apply {
+            // Already at the top, or no rows to scroll.
+            if (!canScrollVertically(-1)) {
+                return
+            }
+            // Jumping close to the top first keeps the animation to about one page. With a
+            // pageSize of 10, a list at position 35 jumps to position 10 and scrolls from there,
+            // while a list at position 6 scrolls straight up.
+            val firstVisible =
+                (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            if (firstVisible > pageSize) {
+                scrollToPosition(pageSize)
+            }
+            // The jump takes effect at the next layout pass, so the smooth scroll waits for it.
+            post {
+                smoothScrollToPosition(0)
+            }
+        }
+    }
+
     private fun loadQuery() {
         viewModel.loadQueryApplyRecordForJob(
             PageDataRequest(
